The Approve button on the workshop approvals screen says nothing about the current selection. With a long table it is easy to lose track of how many rows are ticked, and pressing the button with nothing ticked still sends an approval request with an empty IDVAL. The button should show how many rows are currently selected, and it should be pressable only while at least one row is. The number has to follow every tick and untick, and it must be right again once approved rows leave the table. With no selection, the button keeps its normal text.

The screen gives no feedback on selection at the moment. Each data row gets a CheckBox, but the comment beside it says that it has no listener and that its state is read only when Approve is pressed and when the approve reply arrives. So the user's ticks mean nothing to the rest of the screen until the press, and by then the only feedback is a toast with the collected codes, shown just as the request is being put together.

The second half of the problem is the empty case. The comment above that toast says it outright: if nothing is checked, the request is still sent with an empty IDVAL. With no box ticked, SKUCodes is the empty string, so the user gets a blank toast and a server round trip that cannot approve anything. I don't know how the server answers an empty IDVAL, and the screen should not depend on it.

I considered an early return in the click handler with a message when SKUCodes is empty. That would stop the pointless request, but it would still tell the user nothing before the press, and the count is the more useful half. A confirmation dialog with the count would add a tap to every approval. Putting the count on the button and enabling it only when the count is above zero covers both needs with one piece of state, and a disabled button explains itself.

For the number I prefer recounting the table to keeping a running counter. A counter would have to be adjusted on each tick, each untick and each removal after approval, and one missed path would leave the label wrong. A recount always agrees with what is on screen. It walks the table from child 1 and considers only TableRows with more than ten children, whose child 0 is the checkbox. The thin separator rows, with their single child, fall out through that size test. The walk is linear in the number of rows and runs once per tap, which is cheap for a list a person ticks by hand.

The trigger can be a plain View.OnClickListener on the checkbox. A CompoundButton toggles itself before it calls the click listener, so isChecked already has the new value when the recount runs. Nothing in the lines I touch sets a checkbox from code, so taps should be the only source of change; if a select-all is ever introduced, it will have to call the recount itself. The button's own text has to be remembered before the count is first appended, so I read it right after btnApprove is looked up. Otherwise the second tick would produce something like "Approve (1) (2)". At the same point I disable the button, because no row can be ticked before the list has loaded.

Take two ticked rows whose last fields are 101 and 205, and suppose the button's text is "Approve". Today it reads "Approve" throughout, and only the toast reveals "101,205". With the change it reads "Approve (1)" after the first tick and "Approve (2)" after the second; the toast and the IDVAL are still "101,205". Untick both and it reads "Approve" again and is disabled, where today a press would post an empty IDVAL.

The reply needs care too. Once approved rows have been taken out, the old count would stay on the button, so I recount just before the progress dialog is closed. I do this for every reply rather than only for a successful one: if no row was removed, the ticks are unchanged, the recount gives the same number, and the user can press again. Two comments become untrue, the one about the missing listener and the one about the empty IDVAL, and both have to be reworded.

A UI test should pin down that the button starts disabled with its plain text, that ticking two rows and unticking one leaves "(1)", that unticking the last restores the plain text and disables the button, and that a reply starting with "Approved" does the same, while any other reply leaves the count alone. JobShopActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -87,6 +87,9 @@
         // findViewById on the activity can reach the table and button.
         TBLApprovals = (TableLayout) getActivity().findViewById(R.id.TBLApprovals);
         btnApprove = (Button) getActivity().findViewById(R.id.btnApprove);
+        // Nothing can be checked before the list has loaded, so the button starts disabled.
+        approveLabel = btnApprove.getText().toString();
+        btnApprove.setEnabled(false);
         // The cast requires the app's Application class to be GlobalFunctions; otherwise a
         // ClassCastException is thrown here.
         GF = (GlobalFunctions) getActivity().getApplicationContext();
@@ -240,9 +243,16 @@
                                     tRow.setPadding(10, 0, 10, 0);
                                     tRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                     tRow.setGravity(Gravity.CENTER_VERTICAL);
-                                    // The checkbox has no listener; its state is read only when
-                                    // Approve is pressed and when the approve reply arrives.
+                                    // Each tap refreshes the Approve button; the state is read
+                                    // again when Approve is pressed and when the approve reply
+                                    // arrives.
                                     final CheckBox chkbox1 = new CheckBox(getActivity().getBaseContext());
+                                    chkbox1.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            updateApproveButton();
+                                        }
+                                    });
                                     chkbox1.setTextColor(Color.parseColor("#006666"));
                                     chkbox1.setBackgroundColor(Color.parseColor("#ccd2d2"));
                                     textview = new TextView(getActivity().getBaseContext());
@@ -392,8 +402,8 @@
                         }
                     }
                 }
-                // The toast shows the collected list; if nothing is checked, the request below is
-                // still sent with an empty IDVAL.
+                // The toast shows the collected list; the button is enabled only while a row is
+                // checked, so at least one row has been collected here.
                 Toast.makeText(getActivity(), SKUCodes, Toast.LENGTH_LONG).show();
                 // Set before the request is built so that the new progress dialog shows this text.
                 progressMessage = "Approving all Requests...";
@@ -466,6 +476,8 @@
                                         }
                                     }
                                 }
+                                // Removed rows no longer count towards the selection.
+                                updateApproveButton();
                             // Closes the approve request's dialog, which is the one most recently
                             // stored in the shared field.
                             if (progressDialog.isShowing()) {
@@ -494,6 +506,33 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
     /**
+     * The Approve button's own text, without the number of checked rows.
+     */
+    private String approveLabel;
+    /**
+     * Shows the number of checked data rows on the Approve button and enables it only while at
+     * least one row is checked.
+     */
+    private void updateApproveButton() {
+        int checkedRows = 0;
+        for (int count = 1; count < TBLApprovals.getChildCount(); count++) {
+            Object tmpview = TBLApprovals.getChildAt(count);
+            if (tmpview instanceof TableRow) {
+                TableRow cellRow = (TableRow) tmpview;
+                // Only data rows have more than ten children; separator rows are skipped.
+                if (cellRow.getChildCount() > 10 && ((CheckBox) cellRow.getChildAt(0)).isChecked()) {
+                    checkedRows = checkedRows + 1;
+                }
+            }
+        }
+        if (checkedRows > 0) {
+            btnApprove.setText(approveLabel + " (" + checkedRows + ")");
+        } else {
+            btnApprove.setText(approveLabel);
+        }
+        btnApprove.setEnabled(checkedRows > 0);
+    }
+    /**
      * Set by initiatePopupWindow and read by the cancel listener, so the Cancel button closes the
      * most recently opened popup.
      */
